The Griarh renderer rebuilds its texture location from scratch on every frame for every visible Griarh. It concatenates a path string and parses it into a new ResourceLocation each time, even though the texture name almost never changes. The renderer should return the same texture as today but stop doing this string and parsing work on every frame.

Minecraft calls `getTextureLocation` each time it draws a Griarh, so it runs once per entity per frame. Today, once an entity has been extracted, it calls `this.entity.getTexture()`, builds the string `"space_insaiders:textures/entities/" + texture + ".png"`, and passes it to `ResourceLocation.parse`. Parsing splits namespace from path and validates every character, and it allocates a new string and a new location object on each call. When no entity has been extracted yet, the method still parses the constant `"space_insaiders:textures/entities/griarh.png"` literal on every call. None of this work changes the result between frames, so the cost is pure overhead on the render path.

The input has a small domain. The result depends only on the texture name the entity reports. So I want to map each texture name to its parsed location once and reuse that location afterwards. I considered remembering only the last name and its location in two fields. That thrashes when several Griarhs with different textures are on screen, because each draw would replace the previous entry. A small per-renderer `HashMap` keyed by texture name with `computeIfAbsent` avoids that. The number of distinct texture names is probably tiny, so the map stays bounded in practice. Rendering happens on the render thread only, so a plain `HashMap` is enough. The fallback path needs no map at all. It becomes a `static final` location parsed once when the class loads.

Take an entity whose `getTexture()` returns `"griarh"`. Today every frame allocates the concatenated string, parses it, and returns a fresh `space_insaiders:textures/entities/griarh.png` location. With the map, the first frame does the same parse and stores the result. Every later frame does one hash lookup on a string whose hash is already cached and returns the stored instance. A second entity reporting `"griarh_red"` gets its own entry and parse once, and neither entry evicts the other. Before any extraction, both versions return a location equal to `space_insaiders:textures/entities/griarh.png`. The new version just returns the same constant object each time.

Edge cases: `HashMap` accepts a null key, so a null texture name still yields the `null.png` location, exactly as the string concatenation produces now. A name that makes `parse` throw still throws on the first call. Since `computeIfAbsent` stores nothing when the mapping function throws, it keeps throwing on later calls, which matches current behaviour. Callers compare `ResourceLocation` values by namespace and path, not by identity, so returning a shared instance changes nothing they can observe. The registration through `GriarhRenderer::new` is untouched. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should check three things. The same texture name returns the identical instance on repeated calls. Two different names return distinct locations with the expected paths. With no extracted entity, the method returns a location equal to `space_insaiders:textures/entities/griarh.png`.

@@ -17,7 +17,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GriarhRenderer extends MobRenderer<GriarhEntity, LivingEntityRenderState, Modelgriarh> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("space_insaiders:textures/entities/griarh.png");
+	// getTextureLocation runs every frame, so each texture name is parsed once and reused.
+	private final Map<String, ResourceLocation> textureLocations = new HashMap<>();
 	private GriarhEntity entity = null;
 	public GriarhRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass stands in for plain Modelgriarh; 1.7f is the shadow radius.
@@ -42,8 +48,8 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Returns the fixed griarh texture until an entity has been extracted.
 		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/griarh.png");
+			return textureLocations.computeIfAbsent(this.entity.getTexture(), texture -> ResourceLocation.parse("space_insaiders:textures/entities/" + texture + ".png"));
+		return DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelgriarh {
